The chat module tests mostly check the paths where things work. Several claims about the module go unchecked. One comment says an op's chat reaches players who turned chat off, but no test checks it. Nothing shows that a refused `[item]` message stays away from other players. Only one item name is tried. Nothing shows that a player without op gets no format list. Nothing shows that chat from other servers stays out while the Polar hook is off. The chattoggle test also leaves the setting switched on if the run fails early. These cases should be covered and the toggle setting always restored, so that regressions in the module show up.

Today the class enables ChatModule once and then drives the test server through `TestServer.perform`. It switches single settings with `TestServer.set` and checks the returned lines with `startsWith` and `contains`. Every test covers one success path. These are a diamond sword shown through `[item]`, the click suggestion, the empty-hand refusal as seen by the sender, the op listing formats, the chattoggle round trip and the Polar round trip. Each is useful, but each checks only half of a rule.

The clearest gap is the comment in `toggledOffChatIsNotShown`. It explains that Chat6 must not be op, because an op's chat (chat.important) reaches players who turned chat off. That is a stated behaviour of the module, yet nothing checks it. I want a twin test where the speaker is op. The listener has turned chat off, and the listener must still receive the line. Both players are opped, since in the existing test the player running `/chattoggle` is op too. I assert the "Your chat is disabled now." line first. Without it the test could pass just because the toggle never took effect.

The same test also shows a cleanup weakness. `TestServer.set("ChatModule", "chattoggle-setting", true)` runs, then `perform`. The reset to false only happens if `perform` returns normally. If `perform` throws, the setting stays on for every later test in the run. The Polar test already guards its setting with try/finally. I give the toggle test the same shape and move its assertions inside the try. The reset now happens in the finally block. The checks stay exactly as strong as before. The new op test gets the same guard.

For the empty hand, the test only proves that Chat3 sees "(!) You have nothing in your hand.". A refusal that still broadcast "show [item]" to everyone would pass it. I add a second player, Chat3b, to the join list. I then assert that no "[Chat3b] (chat) " line contains "show". That needs `assertFalse`, so it joins the static imports. For the "didn't see it" checks I prefer `assertFalse` over `noneMatch` only where I use a shared helper.

That helper is `saw(out, player, text)`. It answers whether any line starts with "[player] (chat) " and contains the text. The checks in the held-item and Polar tests all follow this pattern, and the new ones would repeat the same lambda. I leave the existing assertions untouched, so none of them becomes weaker by accident. The new cases use the helper.

For held items, the one existing case could pass through a lookup that only knows diamond swords. A second item pins down that the name follows what the player holds. With "hold Chat11 GOLDEN_APPLE" and "Chat11: try [item] now", the rule that gives "»Diamond Sword«" for DIAMOND_SWORD should give Chat12 a line containing "> try »Golden Apple« now". The text around the placeholder should stay where it was. I also assert that no Chat12 chat line still contains the raw "[item]". That catches a replacement which fires only when the placeholder ends the message.

On the admin side, `adminListsTheFormats` only uses an op. The reverse case is a fresh, non-op Chat13 running "/chatmodule list". I don't know the exact wording of the refusal, so I don't assert it. I only assert that no line starting with "[Chat13] Loaded formats (" comes back. That is the one line I know the command prints on success.

For Polar, the foreign broadcast string is long and heavily escaped. I want to send it from a second test as well, so I move it unchanged into a constant, FOREIGN_CHAT. Its explanatory comment, about the format, the format without channel, and the message separated by U+FEFF, moves with it. The existing test then calls `TestServer.perform(FOREIGN_CHAT)`. Its assertion about "Steve: hi from afar" for Chat8 stays as it is. The new test sets "polar-hook" to false explicitly. The module default is probably false, since the existing test resets to that value. Setting it anyway removes any dependence on test order. The test then joins Chat14, sends the same broadcast, and asserts that `saw(out, "Chat14", "hi from afar")` is false. So with the hook off, the "[Chat14] (chat) ... Steve: hi from afar" line must not appear. With the hook on, the Chat8 line must.

Every new test uses fresh player names, Chat3b and Chat9 through Chat14, so it cannot collide with players that other tests have joined, opped or toggled. The class-level setup and teardown stay as they are. No callers depend on this test class, and the only changes outside the new methods are the import, the constant and the three changed test bodies.

@@ -9,9 +9,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatTest {
+
+    // what another server sends: the format, the format without the channel and the message, apart by U+FEFF
+    private static final String FOREIGN_CHAT = "polar broadcast grizzly:broadcast CHAT_MESSAGE \"{\\\"text\\\":\\\"[Lobby] Steve: \\\"}\\ufeff{\\\"text\\\":\\\"Steve: \\\"}"
+            + "\\ufeff{\\\"text\\\":\\\"hi from afar\\\"}\"";
 
     @BeforeAll
     static void enable() {
@@ -34,10 +39,21 @@
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
     }
 
+    private static boolean saw(List<String> out, String player, String text) {
+        return out.stream().anyMatch(l -> l.startsWith("[" + player + "] (chat) ") && l.contains(text));
+    }
+
     @Test
     void heldItemShowsInFormattedChat() {
         List<String> out = TestServer.perform("join Chat1", "join Chat2", "console: op Chat1", "hold Chat1 DIAMOND_SWORD", "Chat1: look [item]");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Chat2] (chat) ") && l.contains("> look »Diamond Sword«")), String.join("\n", out));
+    }
+
+    @Test
+    void heldItemNameFollowsTheItemInHand() {
+        List<String> out = TestServer.perform("join Chat11", "join Chat12", "console: op Chat11", "hold Chat11 GOLDEN_APPLE", "Chat11: try [item] now");
+        assertTrue(saw(out, "Chat12", "> try »Golden Apple« now"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Chat12] (chat) ") && l.contains("[item]")), String.join("\n", out));
     }
 
     @Test
@@ -49,8 +65,10 @@
 
     @Test
     void emptyHandIsRefused() {
-        List<String> out = TestServer.perform("join Chat3", "console: op Chat3", "Chat3: show [item]");
+        List<String> out = TestServer.perform("join Chat3", "join Chat3b", "console: op Chat3", "Chat3: show [item]");
         expect(out, "[Chat3] (!) You have nothing in your hand.");
+        // a refused message goes to nobody else
+        assertFalse(saw(out, "Chat3b", "show"), String.join("\n", out));
     }
 
     @Test
@@ -61,16 +79,39 @@
     }
 
     @Test
+    void nonOpCannotListTheFormats() {
+        List<String> out = TestServer.perform("join Chat13", "Chat13: /chatmodule list");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Chat13] Loaded formats (")), String.join("\n", out));
+    }
+
+    @Test
     void toggledOffChatIsNotShown() throws Exception {
         TestServer.set("ChatModule", "chattoggle-setting", true);
-        // Chat6 is no op: an op's chat (chat.important) reaches players who turned chat off.
-        List<String> out = TestServer.perform("join Chat5", "join Chat6", "console: op Chat5", "Chat5: /chattoggle", "Chat6: hello five",
-                "Chat5: /chattoggle", "Chat6: again five");
-        TestServer.set("ChatModule", "chattoggle-setting", false);
-        expect(out, "[Chat5] (!) Your chat is disabled now.");
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Chat5]") && l.contains("hello five")), String.join("\n", out));
-        expect(out, "[Chat5] (!) Your chat is enabled now.");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Chat5]") && l.contains("again five")), String.join("\n", out));
+        try {
+            // Chat6 is no op: an op's chat (chat.important) reaches players who turned chat off.
+            List<String> out = TestServer.perform("join Chat5", "join Chat6", "console: op Chat5", "Chat5: /chattoggle", "Chat6: hello five",
+                    "Chat5: /chattoggle", "Chat6: again five");
+            expect(out, "[Chat5] (!) Your chat is disabled now.");
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[Chat5]") && l.contains("hello five")), String.join("\n", out));
+            expect(out, "[Chat5] (!) Your chat is enabled now.");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Chat5]") && l.contains("again five")), String.join("\n", out));
+        } finally {
+            TestServer.set("ChatModule", "chattoggle-setting", false);
+        }
+    }
+
+    @Test
+    void importantChatReachesToggledOffPlayers() throws Exception {
+        TestServer.set("ChatModule", "chattoggle-setting", true);
+        try {
+            // Chat10 is op, so its chat carries chat.important and passes Chat9's toggle.
+            List<String> out = TestServer.perform("join Chat9", "join Chat10", "console: op Chat9", "console: op Chat10", "Chat9: /chattoggle",
+                    "Chat10: urgent news", "Chat9: /chattoggle");
+            expect(out, "[Chat9] (!) Your chat is disabled now.");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Chat9]") && l.contains("urgent news")), String.join("\n", out));
+        } finally {
+            TestServer.set("ChatModule", "chattoggle-setting", false);
+        }
     }
 
     @Test
@@ -80,12 +121,17 @@
             List<String> out = TestServer.perform("join Chat7", "join Chat8", "Chat7: over polar");
             // this server's own broadcast does not come back to it: the line shows once
             assertEquals(1, out.stream().filter(l -> l.startsWith("[Chat8] (chat) ") && l.contains("over polar")).count(), String.join("\n", out));
-            // what another server sends: the format, the format without the channel and the message, apart by U+FEFF
-            out = TestServer.perform("polar broadcast grizzly:broadcast CHAT_MESSAGE \"{\\\"text\\\":\\\"[Lobby] Steve: \\\"}\\ufeff{\\\"text\\\":\\\"Steve: \\\"}"
-                    + "\\ufeff{\\\"text\\\":\\\"hi from afar\\\"}\"");
+            out = TestServer.perform(FOREIGN_CHAT);
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[Chat8] (chat) ") && l.contains("Steve: hi from afar")), String.join("\n", out));
         } finally {
             TestServer.set("ChatModule", "polar-hook", false);
         }
     }
+
+    @Test
+    void otherServersAreNotHeardWithoutPolar() throws Exception {
+        TestServer.set("ChatModule", "polar-hook", false);
+        List<String> out = TestServer.perform("join Chat14", FOREIGN_CHAT);
+        assertFalse(saw(out, "Chat14", "hi from afar"), String.join("\n", out));
+    }
 }
